AdColony interstitials are already loaded and can be checked and shown, but the interstitial rotation only ever picks RevMob or MobVista. A loaded AdColony interstitial is never used by the rotation, and when neither of the other two is ready the call shows nothing. AdColony should become the third network in the interstitial rotation, as it already is for rewarded videos.

showOneInterstitialAdUsingSelection rotates through two interstitial networks. Index 0 is RevMob and index 1 is MobVista, and every MAXINTERSTITIAL calls the counter resets and the index moves on. If the current network is not ready, the index falls through to the next one in the same call. The wrap bound is the literal 2, so once MobVista fails and the index reaches 2, the call does nothing more, and the next call wraps back to 0. The class already exposes isAdColonyInterstitialLoaded, which reads AdServe's fill flag, and showAdColonyInterstitial, but the rotation never uses them. An AdColony interstitial that AdServe has filled just sits unused.

I will treat AdColony as index 2, in the same way showOneRewardVideoUsingSelection handles three reward networks. The wrap bound becomes 3. A third pair of branches follows the MobVista pair: if the index is 2 and isAdColonyInterstitialLoaded is true, showAdColonyInterstitial is called. Otherwise the index goes straight back to 0, which matches how the reward rotation ends. I keep a literal 3 instead of reusing MAXADS. MAXADS is documented as the number of reward networks, and tying the interstitial bound to it would link two unrelated counts that only happen to be equal. The comment on CURRENTINTERSTITIALCOMPANY and the comment inside the method both need to list the new mapping and the new bound.

Two examples show the difference. First, the counter is 5 and the index is 1. The counter resets to 0 and the index becomes 2. Today the bound of 2 wraps the index to 0, so RevMob is shown if it is loaded. With the change, the index stays at 2 and AdColony is shown if it is loaded. Second, the index is 0 and neither RevMob nor MobVista is loaded. Today the index ends at 2, nothing is shown, and the counter becomes 1. With the change, AdColony is checked in the same call and shown if AdServe has filled it, and the index stays at 2. If AdColony is not ready either, the index resets to 0 and nothing is shown, just as in the reward rotation. The counter is still incremented whether or not anything was shown.

For edge cases, isAdColonyInterstitialLoaded already returns false while adServe is null, so calls made before onCreate finishes building AdServe simply fall through to index 0. showAdColonyInterstitial also checks adServe and its fill flag, so it cannot show a stale ad. The RevMob and MobVista branches keep their behaviour unchanged. AdServe's own callbacks probably handle reloading after a close, so the rotation does not need to request anything.

A test should confirm three things. After five interstitial calls with the index at 1, the next call reaches AdColony when it is loaded. With RevMob and MobVista both not loaded, a single call shows AdColony. With all three not loaded, the index ends up back at 0.

@@ -63,8 +63,8 @@
      */
     public int CURRENTREWARDCOMPANY, counterRewardVideo;
     /**
-     * The interstitial index maps 0 to RevMob and 1 to MobVista. The counter counts calls since
-     * the last switch.
+     * The interstitial index maps 0 to RevMob, 1 to MobVista and 2 to AdColony, per
+     * showOneInterstitialAdUsingSelection. The counter counts calls since the last switch.
      */
     public int CURRENTINTERSTITIALCOMPANY, counterInterstitialAd;
     /**
@@ -582,13 +582,13 @@
     public void showOneInterstitialAdUsingSelection() {
 
 
-        // Same rotation with two networks and a limit of 5. The wrap bound here is the literal 2,
-        // not MAXADS.
+        // Same rotation with three networks (RevMob, MobVista, AdColony) and a limit of 5. The
+        // wrap bound here is the literal 3, not MAXADS, which counts the reward networks.
         if (counterInterstitialAd >= MAXINTERSTITIAL) {
             counterInterstitialAd = 0;
             CURRENTINTERSTITIALCOMPANY++;
         }
-        if (CURRENTINTERSTITIALCOMPANY >= 2) {
+        if (CURRENTINTERSTITIALCOMPANY >= 3) {
             CURRENTINTERSTITIALCOMPANY = 0;
         }
 
@@ -605,6 +605,14 @@
         }//end if
         else if (CURRENTINTERSTITIALCOMPANY == 1 && !isMobVistaInterstitialLoaded()) {
             CURRENTINTERSTITIALCOMPANY++;
+        }//end else if
+
+        if (CURRENTINTERSTITIALCOMPANY == 2 && isAdColonyInterstitialLoaded()) {
+            showAdColonyInterstitial();
+        }//end if
+        else if (CURRENTINTERSTITIALCOMPANY == 2 && !isAdColonyInterstitialLoaded()) {
+            // Wraps to RevMob without showing anything in this call.
+            CURRENTINTERSTITIALCOMPANY = 0;
         }//end else if
 
         counterInterstitialAd++;
